MarksStore repeats the same small steps in several places, which makes it harder to change safely. The key for a test's marks is built three times, and reading and parsing the stored marks object is written out in both loadMarks and saveMarks. Each optional roster field is read with its own pair of lines. The CSV header turns each possibly missing registration value into an empty string with its own hand-written branch. These steps should each live in one place. The stored format, the CSV text and every public method's behaviour must stay exactly as they are now.

MarksStore keeps its data as JSON strings in one SharedPreferences file. Marks for a test sit under a key made from the prefix "m:" and the test name. loadMarks and saveMarks both begin with the same three lines: fetch the string under "m:".concat(test) with "{}" as the fallback, assert it is not null, and parse it into a JSONObject. saveMarks then builds the same key a third time when it writes back. If someone later changes the prefix or the fallback in one of those spots and misses another, saved marks would stop loading. Nothing would fail loudly; the data would just seem gone.

The roster reader has a smaller version of the same thing. Each of the four optional fields ("g", "c", "m", "s") takes two lines: an optString call with its default and a checkNotNullExpressionValue on the result, stored in locals called optString through optString3. Those names say nothing about which field they hold, so checking that the RosterStudent constructor gets gender, community, medium and section in the right order means counting suffixes.

exportCsv has the largest block of repetition. Seven registration values (school, udise, block, name, role label, staff EMIS, mobile) all follow the same pattern: take the field if reg is not null, otherwise null, then turn null into "". The code writes this three different ways. Some values get an if statement that reassigns the variable, some get an inline ternary inside quoteCsv, and mobile gets its ternary inside the final concatenation. The comment above says every header value becomes an empty cell when reg is null, but the reader has to check all seven branches to confirm it.

My plan is to add small private static or instance helpers next to quoteCsv, where the file already keeps its one formatting helper. A marksKey(test) helper returns "m:".concat(test). An instance helper readMarks(test) does the fetch, not-null check and parse, and returns the JSONObject. An optField(o, key, fallback) helper wraps optString and its not-null check. An orEmpty(v) helper turns null into "". Each method then calls these helpers instead of spelling the steps out. None of the helpers is public, so the members other code uses (prefs, loadMarks, saveMarks, loadRoster, saveStudent, exportCsv, quoteCsv) keep their signatures and behaviour.

For readMarks I declare throws Exception and do not import JSONException. Both callers already wrap their bodies in try with catch Throwable and pass the error through rethrow, so a checked exception from the helper is handled exactly as the inline JSONObject constructor's was. The exception type that reaches callers does not change. I considered a matching helper for the required getString fields too. Those are only two call sites, and a helper would also have to declare a checked exception, so I leave them inline. Their throw-if-absent behaviour stays visible where the comment describes it.

In exportCsv I do not try a loop or a map of field accessors. The fields have different types of neighbours in the output: school, block and name go through quoteCsv, while udise, role, staff EMIS and mobile are written raw. A plain sequence of orEmpty(reg != null ? reg.x : null) lines keeps that difference obvious. Role keeps its two-step access reg.role.label behind the same reg null check, so a non-null reg is dereferenced exactly as before. Once all seven locals are non-null strings, the two sb.append calls read as the literal header layout, with quoteCsv applied to the same three values as before. quoteCsv has no side effects, so calling it at append time instead of a few lines earlier makes no difference.

Here is an example with reg passed as null, which the test does. Today school is null, schoolCell is quoteCsv(""), which gives two double quotes, udise becomes "", and block stays null, so its cell is quoteCsv("") as well. The second line is School,"",UDISE,,Block,"". The same goes for the Sent by line: Sent by,"" (),EMIS staff ID,,Mobile,. With the helpers, every local is orEmpty(null), which is "", and the append produces the same characters. A second example: reg.school is "Govt HS, Salem" and reg.mobile is null. Both before and after, the school cell is the quoted "Govt HS, Salem" and the Mobile cell is empty.

For the roster, take a stored entry {"emis":"1","name":"X"} with no optional keys. It still produces RosterStudent("1", "X", "M", "BC", "TA", "A"), because optField passes the same defaults to the same optString calls. An entry with "m":"EN" still yields medium "EN". For marks, saveMarks(70, -1, "Mock 1", "222") still writes {"222":[70,-1]} under "m:Mock 1", and loadMarks reads it back through the same key, so the stored format saved data relies on is unchanged. The comments about the "{}" fallback and the read-modify-write stay accurate, since readMarks keeps that fallback.

The existing MarksStoreTest covers the behaviour that matters: names from loadRoster, and exportCsv with a null registration after saveMarks and saveStudent. Those cases should pass unchanged. I would add two things. One is a check of the exact first three CSV lines when reg is null, to pin the empty-cell header so a later helper change cannot drift it. The other is a round trip of saveMarks then loadMarks for two students in one test, confirming the shared key and parse path keeps both entries.

@@ -37,9 +37,7 @@
             Intrinsics.checkNotNullParameter(test, "test");
             // A test with no saved marks reads as "{}" and gives an empty map; the map keeps the
             // key order of the parsed object.
-            String m = prefs.getString("m:".concat(test), "{}");
-            Intrinsics.checkNotNull(m);
-            JSONObject o = new JSONObject(m);
+            JSONObject o = readMarks(test);
             Iterator<String> keys = o.keys();
             Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
             LinkedHashMap lhm = new LinkedHashMap();
@@ -63,12 +61,10 @@
             // Read-modify-write of the whole test object: an existing entry for this EMIS is
             // replaced and other students are kept. apply() updates the in-memory preferences at
             // once and writes to disk in the background.
-            String m = prefs.getString("m:".concat(test), "{}");
-            Intrinsics.checkNotNull(m);
-            JSONObject o = new JSONObject(m);
+            JSONObject o = readMarks(test);
             // Stored as [mat, sat]; a negative value stands for a blank mark.
             o.put(emis, new JSONArray(E1.m_2.d0(new Integer[]{mat, sat})));
-            prefs.edit().putString("m:".concat(test), o.toString()).apply();
+            prefs.edit().putString(marksKey(test), o.toString()).apply();
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -95,15 +91,11 @@
                 Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
                 // Missing optional fields get defaults: gender "M", community "BC", medium "TA",
                 // section "A". emis and name are required and throw if absent.
-                String optString = o.optString("g", "M");
-                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                String optString1 = o.optString("c", "BC");
-                Intrinsics.checkNotNullExpressionValue(optString1, "optString(...)");
-                String optString2 = o.optString("m", "TA");
-                Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                String optString3 = o.optString("s", "A");
-                Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                result.add(new RosterStudent(string, string1, optString, optString1, optString2, optString3));
+                String gender = optField(o, "g", "M");
+                String community = optField(o, "c", "BC");
+                String medium = optField(o, "m", "TA");
+                String section = optField(o, "s", "A");
+                result.add(new RosterStudent(string, string1, gender, community, medium, section));
             }
             return result;
         } catch (Throwable th) {
@@ -171,27 +163,16 @@
         sb.append("SMART NMMS \u2013 Student marks," + quoteCsv(test));
         sb.append('\n');
         // reg may be null; every header value is then written as an empty cell.
-        String school = reg != null ? reg.school : null;
-        String schoolCell = quoteCsv(school == null ? "" : school);
-        String udise = reg != null ? reg.udise : null;
-        if (udise == null) {
-            udise = "";
-        }
-        String block = reg != null ? reg.block : null;
-        sb.append("School," + schoolCell + ",UDISE," + udise + ",Block," + quoteCsv(block == null ? "" : block));
+        String school = orEmpty(reg != null ? reg.school : null);
+        String udise = orEmpty(reg != null ? reg.udise : null);
+        String block = orEmpty(reg != null ? reg.block : null);
+        sb.append("School," + quoteCsv(school) + ",UDISE," + udise + ",Block," + quoteCsv(block));
         sb.append('\n');
-        String name = reg != null ? reg.name : null;
-        String nameCell = quoteCsv(name == null ? "" : name);
-        String role = reg != null ? reg.role.label : null;
-        if (role == null) {
-            role = "";
-        }
-        String staffEmis = reg != null ? reg.emis : null;
-        if (staffEmis == null) {
-            staffEmis = "";
-        }
-        String mobile = reg != null ? reg.mobile : null;
-        sb.append("Sent by," + nameCell + " (" + role + "),EMIS staff ID," + staffEmis + ",Mobile," + (mobile == null ? "" : mobile));
+        String name = orEmpty(reg != null ? reg.name : null);
+        String role = orEmpty(reg != null ? reg.role.label : null);
+        String staffEmis = orEmpty(reg != null ? reg.emis : null);
+        String mobile = orEmpty(reg != null ? reg.mobile : null);
+        sb.append("Sent by," + quoteCsv(name) + " (" + role + "),EMIS staff ID," + staffEmis + ",Mobile," + mobile);
         sb.append("\n\nS.No,Student name,Student EMIS,Gender,Community,Medium,Section,MAT (90),SAT (90),Total (180),Percentage,Result\n");
         int index = 0;
         Iterator it2 = students.iterator();
@@ -230,6 +211,29 @@
         return new D1.Pair(sb2, Integer.valueOf(students.size()));
     }
 
+    /** Preferences key under which one test's marks object is stored. */
+    private static String marksKey(String test) {
+        return "m:".concat(test);
+    }
+
+    /** The stored marks object of a test; "{}" when nothing has been saved yet. */
+    private JSONObject readMarks(String test) throws Exception {
+        String m = prefs.getString(marksKey(test), "{}");
+        Intrinsics.checkNotNull(m);
+        return new JSONObject(m);
+    }
+
+    /** An optional roster field, or the fallback when the key is absent. */
+    private static String optField(JSONObject o, String key, String fallback) {
+        String value = o.optString(key, fallback);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
+
+    private static String orEmpty(String v) {
+        return v == null ? "" : v;
+    }
+
     public static final String quoteCsv(String v) {
         // Wraps the value in double quotes so commas inside names or school names stay in one
         // cell.
